A transaction list filtered by status can sit blank with no loading signal while its request runs. The signal depends on whether any transaction is stored for the wallet, chain and address, whatever its status, so rows that the filter hides suppress it. The signal should be sent when the list itself has no rows, and withheld when it has some.

A filtered list with nothing stored at all should also open with a full refresh, as the unfiltered one does, so that it does not look finished before the first request. The finish signal and end-of-pagination reporting stay as they are.

The mediator takes a transStatus, but load never looks at it when deciding whether to call callBack.start. It reads every stored transaction for the wallet and chain, through getAllEvmTrans when address is Constants.NATIVE and through getAllEvmTransByMint otherwise, and calls start only if that result is empty. Neither query receives the status. For TransStatus.ALL that is a fair measure of what the screen shows. For any other status it answers a different question: whether the wallet has any history, not whether this list has any rows.

The result is a quiet failure on filtered screens. Suppose three transactions are stored for the address and none has the chosen status. The paging source behind the list probably applies the status, so it gives Paging one page with no items. Paging then asks for an append. Under the present lines local has size 3, local.isEmpty() is false, start is not called, the request runs, and only finish is heard. The user looks at a blank list with nothing to say that work is in progress.

The information I need already arrives as an argument. PagingState holds the pages Paging has loaded, and its isEmpty() is true when none of them contains an item. On an append those pages come from the list's own source, so any filter the source applies is already reflected. In the example above the state has one page with empty data, state.isEmpty() is true, and start is called before the request. If one of the three rows did match, the page would hold an item and no start would be sent, which is what a screen with rows to show wants.

I cannot use state.isEmpty() alone. The refresh that Paging launches at the very beginning carries a state with no pages, and isEmpty() is true for that too. Trusting it would send start to the ALL list on every opening, even with cached rows about to appear, and that would break the existing promise that a screen with cached rows gets no start signal. So when state.pages is empty I fall back to the stored rows, with the same two queries as today. An ALL list with three stored rows still opens without start; with none stored it still gets it.

The alternative the code suggests is to narrow the stored rows by transStatus. That means either a new DAO query or comparing a status field on TransInfoEvm here, and both would repeat a rule that probably lives in the paging source already. Two copies of that rule can drift apart, and the signal would then disagree with the list again. Reading the loaded pages ties the signal to the list itself and needs nothing new from the database layer.

The second gap is in initialize. Any status other than ALL returns SKIP_INITIAL_REFRESH, on the reasoning that it starts from local rows. When nothing is stored there are no local rows to start from. Paging loads an empty page, settles its refresh state, and only then asks the mediator for an append. A screen that decides it is empty from a settled refresh and zero items can announce that before the first request has come back. With nothing stored for the wallet, chain and address, I want initialize to return LAUNCH_INITIAL_REFRESH. Load then receives REFRESH with no pages, the fallback finds no rows, start is called, and Success(true) ends pagination, so a successful refresh needs no append after it.

That condition deliberately stays coarse. If transactions are stored but none match the status, initialize still skips the refresh, because no page exists at that point and I have no status-aware count. The list then goes through the append path, where the loaded page is empty and start is now sent. ALL short-circuits before the stored rows are read, so its opening costs no extra query. A filtered list pays one read at opening, and a second in load if the store is empty, which is the cheap case.

One consequence needs stating: the read in initialize runs outside the try in load, so a database exception there would reach the paging flow instead of becoming MediatorResult.Error. A store that fails that query would probably fail the list's own source as well, so I accept this. There is also a small difference when loaded pages still show rows while the store has none for the current wallet or chain, for instance just after a switch. Today that sends start; with the new rule it does not, because the list is not blank.

The surface stays compatible. WalletTokenTransFilterEvmFragment constructs the mediator, and the constructor keeps its three parameters. TransFromServerContinuation calls getTransFromServer on the mediator, so that function keeps its name, its visibility and its empty parameter list. The two new helpers are private, and both are suspend functions because the DAO reads are made from suspending code today. The header comment and the one in initialize describe the old rules, so both have to be rewritten.

Tests should pin the decision with a recording FetchCallBack. An append whose single page is empty, with rows stored, must give start and then finish; an append with one item must give finish only. A refresh with no pages must give start only when the store is empty. For initialize, ALL always launches, another status launches with an empty store and skips with a stored row. Each stored-row case is worth running with both Constants.NATIVE and a token address, since they use different queries.

@@ -1,9 +1,9 @@
 /*
- * Serves as a Paging RemoteMediator for EVM transaction rows. On refresh or append it reads the
- * local transactions for the current wallet and chain, filtered by the given address unless that
- * address is Constants.NATIVE. It calls callBack.start only when nothing is stored locally, then
- * requests the wallet's transactions from the EVM service and calls callBack.finish. Each load
- * reports the end of pagination, and prepend does nothing.
+ * Serves as a Paging RemoteMediator for EVM transaction rows. On refresh or append it calls
+ * callBack.start only when the list has no rows, then requests the wallet's transactions from the
+ * EVM service and calls callBack.finish. The loaded pages tell whether the list has rows; before
+ * any page is loaded, the rows stored for the wallet, chain and address do. Each load reports the
+ * end of pagination, and prepend does nothing.
  */
 package com.zendetor.gui
 
@@ -31,14 +31,33 @@
         private const val STARTING_PAGE = 0
     }
     override suspend fun initialize(): InitializeAction {
-        // Only the ALL status triggers a remote refresh when paging starts; other statuses start
-        // from local rows.
-        return if (transStatus == TransStatus.ALL){
+        // The ALL status always triggers a remote refresh when paging starts. Other statuses start
+        // from local rows and trigger it only when nothing at all is stored.
+        return if (transStatus == TransStatus.ALL || !hasLocalRows()){
             InitializeAction.LAUNCH_INITIAL_REFRESH
         }else{
             InitializeAction.SKIP_INITIAL_REFRESH
         }
     }
+
+    // Looks at stored rows of every status, filtered by address unless it is Constants.NATIVE.
+    private suspend fun hasLocalRows(): Boolean {
+        return if (address == Constants.NATIVE){
+            DBService.getEvmTransDao().getAllEvmTrans(
+                ParticleWallet.getWalletAddress(),
+                ParticleNetwork.getChainName(),
+                ParticleNetwork.getChainId(),
+            ).isNotEmpty()
+        }else{
+            DBService.getEvmTransDao().getAllEvmTransByMint(
+                ParticleWallet.getWalletAddress(),
+                ParticleNetwork.getChainName(),
+                ParticleNetwork.getChainId(),
+                address,
+            ).isNotEmpty()
+        }
+    }
+
         override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, TransInfoEvm>,
@@ -46,29 +65,10 @@
         return try {
             when (loadType) {
                 LoadType.REFRESH, LoadType.APPEND -> {
-                    if (address == Constants.NATIVE){
-                        val local =
-                            DBService.getEvmTransDao().getAllEvmTrans(
-                                ParticleWallet.getWalletAddress(),
-                                ParticleNetwork.getChainName(),
-                                ParticleNetwork.getChainId(),
-                            )
-                        // A screen with cached rows gets no start signal but still gets finish
-                        // after the request.
-                        if (local.isEmpty()){
-                            callBack.start()
-                        }
-                    }else{
-                        val local =
-                            DBService.getEvmTransDao().getAllEvmTransByMint(
-                                ParticleWallet.getWalletAddress(),
-                                ParticleNetwork.getChainName(),
-                                ParticleNetwork.getChainId(),
-                                address,
-                            )
-                        if (local.isEmpty()){
-                            callBack.start()
-                        }
+                    // A list with rows to show gets no start signal but still gets finish after
+                    // the request.
+                    if (isListEmpty(state)){
+                        callBack.start()
                     }
                     val model = getTransFromServer()
                     callBack.finish()
@@ -88,6 +88,16 @@
 
     }
 
+    private suspend fun isListEmpty(state: PagingState<Int, TransInfoEvm>): Boolean {
+        // The first refresh comes before any page is loaded, so only the stored rows can tell.
+        // Later the pages hold what the list really shows for its status.
+        return if (state.pages.isEmpty()){
+            !hasLocalRows()
+        }else{
+            state.isEmpty()
+        }
+    }
+
     suspend fun getTransFromServer(): Boolean {
         // the response is not read here; the end of pagination is always reported
         ParticleNetwork.getEvm().getTransactionsByAddress(ParticleWallet.getWalletAddress())
